When the owner uses this jutsu and nothing happens, they are never told why. A running cooldown, an unlearned scorch release and too little chakra all look the same: only the sound plays. The tooltip does not show the remaining cooldown either. The cast path is also hard to change. The nine suns are nine near-identical copy-pasted blocks, and the cost formula is written out three times.

The owner should get a short chat line naming the reason whenever the jutsu does not fire, and the tooltip should show the cooldown while it runs. The cast itself should stay exactly as it is: the same positions and order, the same cost and the same cooldown rules.

Today the use method plays the sound for everyone. The rest of the work happens only on the server side, and only when the caller's name matches the stored Owner. Inside that branch it reads the counter. If the counter is not exactly zero, the use ends there with no word to the player. If it is zero, the method fetches the player's props and checks getscorchRelease() against 1. It then checks whether getCurrentMana() reaches 45 plus ninjutsu divided by 600. Only when both hold does it print the red cast line, spawn the nine suns and call consumeMana. Whether or not anything spawned, it writes 200 back into the counter.

So the owner can fail the cast in three different ways, and all three look the same from the chair: a sound and nothing else. The file's own comment says this outright for the mana case: no message is sent when mana is short. The cooldown case is worse. The comment above the reset explains that the cooldown also starts after a failed check. A player who taps the item with too little chakra is therefore locked out for the next 200 inventory calls without knowing it. Every further tap in that window is silent as well.

I want the refusal explained, not the rules changed. The cooldown still starts whenever the counter was zero, including after a failed check. The existing expectation that a successful cast spends 47 and leaves the counter at 200, and that a cast with 45 mana is refused, must keep holding. Changing when the cooldown starts would touch what that refusal check may observe, and it is a gameplay decision rather than a clarity one. So the new messages describe the current rules and leave them alone.

I restructure the branch as one chain of outcomes. A non-zero counter sends a grey line with the seconds left. Otherwise the props are loaded and the cost is computed once. A scorch release value other than 1 sends a line saying the element is not learned. A mana value below the cost sends a line with the required amount. The remaining case casts as before. I keep the counter test as `counter != 0` rather than `counter > 0`, because the present code treats any non-zero value, even an odd negative one written into NBT by something else, as "not ready". The mana test becomes `getCurrentMana() < cost`, the exact negation of the present `>=`, so the boundary does not move. The reset to the cooldown value stays after the chain, inside the zero-counter branch, where it is now. The comment on that reset still holds and stays.

Turning the counter into seconds needs an assumption. The inventory method lowers it by one per call, and that method is probably called once per tick while the item is carried. Twenty ticks a second is the usual rate. I round up with (counter + 19) / 20, so a counter of 1 still reads as one second rather than zero. Right after a cast the counter is 200, which reads as 10 seconds. A counter of 150 reads as 169 / 20 = 8. A stray negative counter would give zero or less. That can only come from outside this file, and the message would still appear with an odd number rather than casting, as today.

The cost formula sits in three places: the mana check, the consumeMana call and the tooltip. A message that quotes the cost makes a fourth. I pull it into one small private helper so the check, the charge, the refusal text and the tooltip cannot drift apart. The integer division stays, so ninjutsu 1200 still gives 47. I compute the cost once per use instead of twice. Nothing between the check and the charge should change ninjutsu, since spawning entities is probably unrelated to the player's stats. Charging the same number that was checked is the more honest reading of the present intent anyway.

The nine spawn blocks differ only in their x and z offsets. I replace them with a loop over a small offset table and a height constant of 50. The obvious loop, two nested loops from -10 to 10 in steps of 10, would spawn the same nine positions but in row order. The present order is centre, (+10,0), (0,+10), (+10,+10), (-10,0), (0,-10), (-10,-10), (+10,-10), (-10,+10). Entity ids and anything that inspects spawn order would shift if I reordered, so the table lists the offsets in exactly that sequence. Each sun is still built with the same world and player arguments and placed with func_70107_b at the player's coordinates plus the offset. The offsets stay integers added to doubles, as before, and the zero offsets are now added as well.

I also name the 200 as a cooldown constant, since the reset is the one place it appears in the use path. The value and the NBT key "counter" stay exactly as they are, because saved stacks already carry them. The Owner key, the lazy creation of the tag compound in the inventory method and the per-call decrement do not change at all.

The tooltip gains one line. When the tag compound exists and its counter is above zero, it shows the remaining cooldown in the same seconds, using the same rounding helper. Here I use `> 0`, because the tooltip should only speak of a cooldown that is actually counting down. The tooltip is client-side. The counter it reads is probably kept in step by stack syncing from the server, since only the server sets it to 200. Even if it lags by a tick or two, it is a display. The cost line switches to the shared helper and shows the same figure. The damage line keeps its own formula, because it is not a cost and nothing else uses it.

All new messages are sent from inside the server-only owner branch, like the existing red cast line. A non-owner still hears the sound and gets nothing else, and the client never produces a duplicate message. The texts follow the file's style: an empty string first to force concatenation, a colour, then Russian text. Grey sets the refusals apart from the red success line.

Two concrete runs. With ninjutsu 1200, scorch release learned, mana 45 and counter 0, the present code plays the sound, sets the counter to 200 and says nothing. The new code does the same and also tells the owner "Недостаточно чакры: нужно 47." No suns appear and no mana is spent, so the refusal expectation is untouched. Using the item again straight after a successful cast with 47 mana, the present code is silent. The new code reports "Техника ещё не готова: 10 сек.", and the counter stays at 200 because the not-ready branch writes nothing. The successful cast itself still spends 47 and leaves the counter at 200, matching the existing expectation.

The class header comment says the use method "acts only" when the counter is 0 and the tooltip shows cost and damage. Both are now incomplete, so I reword them to describe the refusal messages and the tooltip's cooldown line. The comment saying no message is sent when mana is short becomes false and goes. The comment listing the spawn order moves next to the offset table, where the order now lives.

Tests should pin down that each refusal sends its own line and that the counter still becomes 200 after the mana refusal. They should also check that a second use during the cooldown leaves the counter unchanged, and that the nine suns still land at the same nine positions 50 blocks up. A small check of the rounding at counters 200, 150 and 1, giving 10, 8 and 1, would keep the readout honest.

@@ -3,8 +3,10 @@
  * fifty blocks above the player and charges 45 mana plus a ninjutsu bonus. After that it enforces
  * a 200-call cooldown. The inventory method lazily creates the stack's tag compound, storing Owner
  * and a counter of 0, and lowers the counter by one per call until it reaches zero. The use method
- * acts only when that counter is 0 and the caller matches Owner, and it always resets the counter
- * to 200 in that case. The tooltip shows the same cost formula and a damage figure.
+ * casts only when that counter is 0 and the caller matches Owner, and it always resets the counter
+ * to 200 in that case. When the owner's use does not cast, the owner is told why: the cooldown
+ * left, an unlearned scorch release or too little chakra. The tooltip shows the same cost formula,
+ * a damage figure and, while it runs, the cooldown left.
  */
 package rensanex.Mathioks.Final;
 
@@ -27,6 +29,17 @@
 
 public class ScorchReleaseMultipleFallingSuns extends JutsuItem {
 
+    // Calls of the inventory method that must pass before the jutsu can be used again.
+    private static final int COOLDOWN = 200;
+    // Height above the player at which every sun appears.
+    private static final int SUN_HEIGHT = 50;
+    // The nine suns cover every combination of x and z offsets from -10, 0 and +10 around the
+    // player. They are added to the world in this non-row order.
+    private static final int[][] SUN_OFFSETS = {
+            {0, 0}, {10, 0}, {0, 10}, {10, 10}, {-10, 0},
+            {0, -10}, {-10, -10}, {10, -10}, {-10, 10}
+    };
+
 
 
 
@@ -40,6 +53,25 @@
         super();
         func_77656_e(3700);
         field_77777_bU = 1;
+    }
+
+    // Chakra cost shared by the cast and the tooltip. The cost uses integer division: ninjutsu
+    // 1200 gives 1200 / 600 = 2, so 47 is required.
+    private int chakraCost(ExtendedPlayer props) {
+        return 45 + props.getNinjutsu() / 600;
+    }
+
+    // Remaining cooldown in whole seconds, rounded up, taking one inventory call per tick.
+    private int cooldownSeconds(int counter) {
+        return (counter + 19) / 20;
+    }
+
+    private void spawnSuns(World world, EntityPlayer player) {
+        for (int[] offset : SUN_OFFSETS) {
+            ScorchReleaseMultipleSunsEntity sun = new ScorchReleaseMultipleSunsEntity(world, player);
+            sun.func_70107_b(player.field_70165_t + offset[0], player.field_70163_u + SUN_HEIGHT, player.field_70161_v + offset[1]);
+            world.func_72838_d(sun);
+        }
     }
 
     @Override
@@ -65,64 +97,28 @@
         // world.field_72995_K to be false and the caller's name to match Owner.
         if (!world.field_72995_K && items.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) {
             int counter = items.field_77990_d.func_74762_e("counter");
-            // A non-zero counter means the cooldown is running, and the use does nothing more.
-            if(counter == 0) {
+            // A non-zero counter means the cooldown is running; the owner is told how long is left
+            // and the use does nothing more.
+            if(counter != 0) {
+                player.func_146105_b(new ChatComponentText("" + EnumChatFormatting.GRAY + "Техника ещё не готова: " + cooldownSeconds(counter) + " сек."));
+            } else {
                 ExtendedPlayer props = ExtendedPlayer.get(player);
-                if (props.getscorchRelease()==1) {
-                    // No message is sent when mana is short, so the use silently fails apart from
-                    // the sound. The cost uses integer division: ninjutsu 1200 gives 1200 / 600 =
-                    // 2, so 47 is required.
-                    if (props.getCurrentMana() >= 45 + props.getNinjutsu() / 600) {
-                        // The empty string before the colour code forces string concatenation.
-                        player.func_146105_b(new ChatComponentText("" + EnumChatFormatting.RED + "Несколько Падающих Солнц!"));
-                        ScorchReleaseMultipleSunsEntity fireball2 = new ScorchReleaseMultipleSunsEntity(world, player);
-                        // The nine entities cover every combination of x and z offsets from -10, 0
-                        // and +10 around the player, all at height +50. This call places the
-                        // centre; the calls below place the rest in a non-row order: (+10,0),
-                        // (0,+10), (+10,+10), (-10,0), (0,-10), (-10,-10), (+10,-10), (-10,+10).
-                        fireball2.func_70107_b(player.field_70165_t, player.field_70163_u + 50, player.field_70161_v);
-                        world.func_72838_d(fireball2);
-
-                        ScorchReleaseMultipleSunsEntity fireball1 = new ScorchReleaseMultipleSunsEntity(world, player);
-                        fireball1.func_70107_b(player.field_70165_t + 10, player.field_70163_u + 50, player.field_70161_v);
-                        world.func_72838_d(fireball1);
-
-                        ScorchReleaseMultipleSunsEntity fireball3 = new ScorchReleaseMultipleSunsEntity(world, player);
-                        fireball3.func_70107_b(player.field_70165_t, player.field_70163_u + 50, player.field_70161_v + 10);
-                        world.func_72838_d(fireball3);
-
-                        ScorchReleaseMultipleSunsEntity fireball4 = new ScorchReleaseMultipleSunsEntity(world, player);
-                        fireball4.func_70107_b(player.field_70165_t + 10, player.field_70163_u + 50, player.field_70161_v + 10);
-                        world.func_72838_d(fireball4);
-
-                        ScorchReleaseMultipleSunsEntity fireball5 = new ScorchReleaseMultipleSunsEntity(world, player);
-                        fireball5.func_70107_b(player.field_70165_t - 10, player.field_70163_u + 50, player.field_70161_v);
-                        world.func_72838_d(fireball5);
-
-                        ScorchReleaseMultipleSunsEntity fireball6 = new ScorchReleaseMultipleSunsEntity(world, player);
-                        fireball6.func_70107_b(player.field_70165_t, player.field_70163_u + 50, player.field_70161_v - 10);
-                        world.func_72838_d(fireball6);
-
-                        ScorchReleaseMultipleSunsEntity fireball7 = new ScorchReleaseMultipleSunsEntity(world, player);
-                        fireball7.func_70107_b(player.field_70165_t - 10, player.field_70163_u + 50, player.field_70161_v - 10);
-                        world.func_72838_d(fireball7);
-
-                        ScorchReleaseMultipleSunsEntity fireball8 = new ScorchReleaseMultipleSunsEntity(world, player);
-                        fireball8.func_70107_b(player.field_70165_t + 10, player.field_70163_u + 50, player.field_70161_v - 10);
-                        world.func_72838_d(fireball8);
-
-                        ScorchReleaseMultipleSunsEntity fireball9 = new ScorchReleaseMultipleSunsEntity(world, player);
-                        fireball9.func_70107_b(player.field_70165_t - 10, player.field_70163_u + 50, player.field_70161_v + 10);
-                        world.func_72838_d(fireball9);
-                        // Mana is charged once for all nine entities, after every one has been
-                        // added to the world.
-                        props.consumeMana(45 + props.getNinjutsu() / 600);
+                int cost = chakraCost(props);
+                if (props.getscorchRelease() != 1) {
+                    player.func_146105_b(new ChatComponentText("" + EnumChatFormatting.GRAY + "Стихия Жара не изучена."));
+                } else if (props.getCurrentMana() < cost) {
+                    player.func_146105_b(new ChatComponentText("" + EnumChatFormatting.GRAY + "Недостаточно чакры: нужно " + cost + "."));
+                } else {
+                    // The empty string before the colour code forces string concatenation.
+                    player.func_146105_b(new ChatComponentText("" + EnumChatFormatting.RED + "Несколько Падающих Солнц!"));
+                    spawnSuns(world, player);
+                    // Mana is charged once for all nine entities, after every one has been
+                    // added to the world.
+                    props.consumeMana(cost);
                 }
-            }
                 // The cooldown is set whenever the counter was 0, even when the scorchRelease or
                 // mana check failed and no suns were spawned.
-                counter = 200;
-                items.field_77990_d.func_74768_a("counter", counter);
+                items.field_77990_d.func_74768_a("counter", COOLDOWN);
             }
         }
         return items;
@@ -137,10 +133,14 @@
 
         if(stack.field_77990_d != null){
             tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
+            int counter = stack.field_77990_d.func_74762_e("counter");
+            if(counter > 0){
+                tooltip.add(EnumChatFormatting.GRAY + "Перезарядка: " + cooldownSeconds(counter) + " сек.");
+            }
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Создают 9 маленьких солнц, которые падают вниз,");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "нанося урон по области, поджигая его");
-        tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (45 + props.getNinjutsu() / 600));
+        tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + chakraCost(props));
         // This damage value appears only in the tooltip; with ninjutsu 1200 it reads 11.
         tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + (9 + props.getNinjutsu() / 600));
     }
